Some reminder choices silently lead to nothing. If a user picks a reminder whose moment has already passed, such as a week before an event that is two days away, no fire time is worked out, and the code that asked is not told. The service should let a screen find out, for a given event and before anything is saved, which advance reminders would still go off, shortest lead first. The "no reminder" type should not be among them. The answer must always agree with what saving works out, and saving itself must behave exactly as it does today.

The calculation in `getNotificationDate` starts from the event date, walks a switch on the reminder type id, and subtracts ten minutes, two hours, twenty-four hours, three days or seven days for types 1 to 5. Type 6 returns null at once. Whatever comes out is then checked with `isAfterNow`, and a moment that is not in the future also becomes null. A null therefore means either that the user asked for no reminder or that the chosen moment has gone by.

The second meaning is the awkward one. Take an event 48 hours from now and type 5. Seven days are subtracted, the result lies five days in the past, and the method returns null. The comment in `insert` admits that the fire time may be null, but `insert` hands its caller a plain `long`, and nothing in its signature says whether the reminder has a moment at which it can go off. The medical visit, medicine and temperature screens call `insert` with a reminder type and keep the number they get back, so none of them learns from that call that the choice was hopeless.

What is missing is a question that can be asked before saving. The knowledge is already here, because the offsets and the future check decide everything. It is locked inside a switch, though, and a switch can be asked about one id but cannot say which ids it knows. A listing method beside it would have to repeat the ids 1 to 5, and the two places could drift apart as soon as somebody adds a type.

So I turn the switch into data. `LEAD_TIMES` maps each advance type id to a Joda `Period`, and the calculation looks the id up and subtracts what it finds. The new `findFiringReminderTypes` walks the same map's keys and asks the same `getNotificationDate` about each. There is then one table and one rule for what still fires, so the answer a screen gets and the fire time worked out on saving come from the same lines.

I consider making `insert` refuse a passed moment, or quietly fall back to a shorter lead. Both change what existing callers get: a refusal would need a new return value or an exception, and a fallback would save a reminder type the user never picked. A separate read-only question leaves that decision to the screen, which is where the user can still choose something else. I also pass over a yes-or-no method for a single type, since a caller with the list can check whether it contains the id.

With the event 48 hours away, the new method keeps types 1, 2 and 3, because ten minutes, two hours and twenty-four hours before it are all still ahead, and drops 4 and 5. The result is the list 1, 2, 3. For an event one hour away only type 1 survives, since two hours before it is already an hour ago. Under the present lines the individual outcomes are the same, a date or a null, but they only come to light one at a time inside a private method.

The periods have to reproduce the old arithmetic exactly. The one that tempts me is type 3: it reads like one day, but the switch subtracts twenty-four hours, and across a daylight saving change those differ by an hour. I keep `Period.hours(24)` there and use `Period.days` only for types 4 and 5, which already subtract calendar days. Subtracting a `Period` with a single field set gives the same instant as the matching `minusMinutes`, `minusHours` or `minusDays` call.

Two ids need care outside the table. Type 6 keeps its immediate null through the named constant `NO_REMINDER_TYPE`, and because it is not a key in the map it can never be listed. An id that the switch does not know falls through today and keeps the event time itself. With the map the lookup gives null for such an id, the subtraction is skipped, and the event time goes on to the same future check. The listing covers advance reminders only, so these ids do not appear in it either.

The boundary stays strict: a moment equal to now is not after now, so it yields null and is left out. An event already in the past gives an empty list. An event without a date behaves as before, because Joda reads a null as the current time, and subtracting any lead from that lands in the past, so its list is empty too. The clock is read once per type rather than once per listing; since the map runs from the shortest lead to the longest, a tick in between cannot leave a longer lead in the list while a shorter one is missing.

The second null check on `notificationDate` goes away with the switch. It sits after `isAfterNow` has already been called on the same variable, so it can never be true, and keeping it would suggest a third way to get null that does not exist.

For the parameter I take a `UserEvent`, as `insert` does, so a screen can pass the very event it is about to save. I use a `LinkedHashMap` because its iteration order is part of the promise, and I return an `ArrayList`, a fresh one on each call, so a caller may alter it freely. The method touches neither `notificationDao` nor `localNotificationManager`, so asking costs nothing and leaves no trace. The class comment and the comment in `insert` should mention the new question, so that the null fire time is explained where a reader meets it.

A test should pin the 48-hour event to exactly 1, 2, 3 in that order, an event one hour away to 1 alone, an event more than a week ahead to all five ids, and a past event to an empty list. It should also save a reminder of each type for one event and check that those with a fire time are the listed ones, with type 6 having none. A case with an unknown id and a future event should still get the event time. Whether the screens then hide the dead choices or warn about them is a separate step for each of them.

@@ -3,15 +3,19 @@
  * scheduler. insert builds a reminder from a user event, works out when it should fire from the
  * reminder type, saves it and then schedules it. delete cancels the scheduled reminder before it
  * removes the stored record. Both collaborators come from injection at construction.
+ * findFiringReminderTypes tells, before anything is saved, which reminders would still go off.
  */
 package pl.evdedex.mojedziecko.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import pl.evdedex.mojedziecko.dao.OrganizerNotificationDao;
 import pl.evdedex.mojedziecko.model.organizer.EventNotification;
@@ -20,6 +24,21 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class OrganizerNotificationService {
+
+    // this reminder type has no notification date
+    private static final int NO_REMINDER_TYPE = 6;
+
+    // How long before the event each reminder type fires, from the shortest lead to the longest.
+    private static final Map<Integer, Period> LEAD_TIMES = new LinkedHashMap<>();
+
+    static {
+        LEAD_TIMES.put(1, Period.minutes(10));
+        LEAD_TIMES.put(2, Period.hours(2));
+        // 24 hours rather than one day: the two differ when the clocks change
+        LEAD_TIMES.put(3, Period.hours(24));
+        LEAD_TIMES.put(4, Period.days(3));
+        LEAD_TIMES.put(5, Period.days(7));
+    }
 
     @Inject
     OrganizerNotificationDao notificationDao;
@@ -34,8 +53,8 @@
 
     public long insert(UserEvent userEvent, int reminderTypeId, String reminderTypeName) {
 
-        // The message falls back to the event's note when the event has no name, and the fire time
-        // may be null.
+        // The message falls back to the event's note when the event has no name. The fire time is
+        // null for type 6 and for any of types 1 to 5 that findFiringReminderTypes leaves out.
         EventNotification eventNotification = new EventNotification.Builder()
                 .eventId(userEvent.getId())
                 .reminderType(reminderTypeId)
@@ -62,6 +81,21 @@
         return notificationDao.findNotificationByEventId(eventId);
     }
 
+    /**
+     * Lists the advance reminder types that would still fire for the given event, shortest lead
+     * first. Type 6 never fires, so it is never listed. An empty list means that every lead time
+     * has already passed. Nothing is saved or scheduled.
+     */
+    public ArrayList<Integer> findFiringReminderTypes(UserEvent userEvent) {
+        ArrayList<Integer> firingTypes = new ArrayList<>();
+        for (Integer reminderTypeId : LEAD_TIMES.keySet()) {
+            if (getNotificationDate(userEvent, reminderTypeId) != null) {
+                firingTypes.add(reminderTypeId);
+            }
+        }
+        return firingTypes;
+    }
+
     public void delete(EventNotification eventNotification) {
         localNotificationManager.deleteOrganizerNotification(eventNotification);
         notificationDao.delete(eventNotification);
@@ -73,37 +107,20 @@
      * not in the future, gives null, and an unlisted type keeps the event time itself.
      */
     private Date getNotificationDate(UserEvent userEvent, int reminderTypeId) {
-        final DateTime eventDate = new DateTime(userEvent.getEventDate());
-        DateTime notificationDate = eventDate;
-        switch (reminderTypeId) {
-            case 1:
-                notificationDate = notificationDate.minusMinutes(10);
-                break;
-            case 2:
-                notificationDate =  notificationDate.minusHours(2);
-                break;
-            case 3:
-                notificationDate =  notificationDate.minusHours(24);
-                break;
-            case 4:
-                notificationDate =   notificationDate.minusDays(3);
-                break;
-            case 5:
-                notificationDate =  notificationDate.minusDays(7);
-                break;
-            // this reminder type has no notification date
-            case 6:
-                return null;
+        if (reminderTypeId == NO_REMINDER_TYPE) {
+            return null;
+        }
+
+        DateTime notificationDate = new DateTime(userEvent.getEventDate());
+        Period leadTime = LEAD_TIMES.get(reminderTypeId);
+        if (leadTime != null) {
+            notificationDate = notificationDate.minus(leadTime);
         }
 
         if (!notificationDate.isAfterNow()) {
             return null;
         }
 
-        if (notificationDate == null) {
-            return null;
-        }
-
         return new Date(notificationDate.getMillis());
     }
 }
